Let callers exchange the places held by two passenger slots in a single operation. Today a passenger who put an address in the wrong slot can only be helped by reading both slots and saving each one separately. If the second save fails, the first has already been written, so one address ends up in both slots and the other is lost. The exchange should be all or nothing, should work when one slot is empty by simply moving the place, and should report failure the way saving does. Existing reads and saves must behave as before.

The store only knows about one slot at a time. `save` opens an editor, derives one storage key, either removes that key or puts a JSON string under it, and commits. `read` looks up one key and returns null when there is no entry. Clearing a slot is just `save` with a null place, and loading associates each slot with its own `read`. Nothing in that shape expresses a change that touches two slots together.

That matters for an exchange. Say slot "home" holds place P and slot "work" holds place Q. With the present functions a caller reads both, saves Q to "home", then saves P to "work". Each `save` ends in its own `check(edit.commit())`. If the second one throws "Save failed", "home" already contains Q and "work" still contains Q, and P exists only in the caller's memory. A caller could try to write P back, but that is a third write on storage that has just refused one.

The cause is that the unit of writing is one slot, while the unit of the user's action is two. `SharedPreferences.Editor` already collects several changes and writes them with one `commit`, so the right place for the exchange is here, where both keys can go into the same editor. I add `swap(context, first, second)`, which reads both stored values, queues both replacements and commits once. In the example above, success leaves "home" with Q and "work" with P, and a commit that returns false raises the same IllegalStateException without a separately committed first half.

I considered a more general save that takes a map of slots to places. It would also give a single commit, but the caller would still have to read both places and hand them back, and every value would go through parsing and rebuilding. The comment in `read` says that a stored value lacking one of its four fields makes it throw JSONException, so such an entry would block the exchange altogether. Moving the stored string as it stands avoids this: the text never needs interpreting, the format stays exactly what `save` writes, and whatever `read` makes of a value in one slot it makes of it in the other.

An empty slot needs care. If "home" holds P and "work" has no entry, the values read are P's JSON text and null. The null must turn into a removal, because `save` already promises that an empty slot is deleted and not stored as an empty value. After the exchange "home" has no entry, so `read` returns null for it, and "work" holds P. Two empty slots simply queue two removals. I pull the remove-or-put choice into a small private editor extension so that `save` and `swap` follow one rule, and do the same for the checked commit so both fail with the same message.

Passing the same slot twice gives two equal keys. Writing the value back over itself would be harmless but pointless, so I return once the keys turn out to be equal. I do that after deriving them, not before, so a call without a stored mobile still throws "Signed-in mobile required" even in this case. The requirement for a signed-in session then holds for all three operations without exceptions.

`save` keeps its signature, its order of opening the preferences before deriving the key, its JSON field names and its failure text, so the existing callers that save a place or clear one with null get what they get today. The comments that speak only of read and save have to mention the new operation, since it derives keys and needs a session too. The exchange does not guard against another write landing between its reads and its commit; a caller doing read and then save has the same exposure now.

Tests should pin four cases: two filled slots trade contents, a filled and an empty slot end up reversed with the emptied one reading as null, the same slot given twice keeps its place, and a call with no stored mobile throws. A fake editor whose `commit` returns false would be worth having if the preferences can be substituted in tests, to confirm that the failure surfaces and that only one commit is attempted. An ordinary save followed by a clear should be covered as well, because both now pass through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Keeps one optional place per slot for the signed-in account, encrypted at rest. Each read or
- * save reopens the encrypted preferences, derives a hashed key from the stored mobile and the
- * slot, and keeps the place as a JSON object.
+ * Keeps one optional place per slot for the signed-in account, encrypted at rest. Each read,
+ * save or swap reopens the encrypted preferences and derives a hashed key per slot from the
+ * stored mobile and the slot name. A place is kept as a JSON object.
  */
 package ir.pelnenex.taxi
 
@@ -27,7 +27,7 @@
         )
 
     /**
-     * Throws IllegalStateException when no mobile is stored, so both read and save need a
+     * Throws IllegalStateException when no mobile is stored, so read, save and swap all need a
      * signed-in session.
      */
     private fun key(context: Context, slot: String): String {
@@ -37,6 +37,14 @@
         // characters long.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    // A null value removes the entry, so an empty slot never has anything stored under its key.
+    private fun SharedPreferences.Editor.putOrRemove(storageKey: String, raw: String?): SharedPreferences.Editor =
+        if (raw == null) remove(storageKey) else putString(storageKey, raw)
+
+    // commit writes synchronously and returns false on failure, which check turns into
+    // IllegalStateException.
+    private fun SharedPreferences.Editor.commitOrThrow() = check(commit()) { "Save failed" }
 
     fun read(context: Context, slot: String): GeoPlace? {
         // A missing entry gives null. A stored value lacking any of the four fields makes
@@ -57,11 +65,27 @@
         val edit = preferences(context).edit()
         val storageKey = key(context, slot)
         // A null place deletes the slot rather than storing an empty value.
-        if (place == null) edit.remove(storageKey) else edit.putString(storageKey, JSONObject()
+        val raw = if (place == null) null else JSONObject()
             .put("lat", place.lat).put("lng", place.lng)
-            .put("address", place.address).put("name", place.name).toString())
-        // commit writes synchronously and returns false on failure, which check turns into
-        // IllegalStateException.
-        check(edit.commit()) { "Save failed" }
+            .put("address", place.address).put("name", place.name).toString()
+        edit.putOrRemove(storageKey, raw).commitOrThrow()
+    }
+
+    /**
+     * Exchanges the contents of two slots in a single commit. When one slot is empty, the place
+     * moves to it and the other slot becomes empty.
+     */
+    fun swap(context: Context, first: String, second: String) {
+        val prefs = preferences(context)
+        val firstKey = key(context, first)
+        val secondKey = key(context, second)
+        if (firstKey == secondKey) return
+        // The stored text moves unparsed, so each value arrives exactly as it was saved.
+        val firstRaw = prefs.getString(firstKey, null)
+        val secondRaw = prefs.getString(secondKey, null)
+        prefs.edit()
+            .putOrRemove(firstKey, secondRaw)
+            .putOrRemove(secondKey, firstRaw)
+            .commitOrThrow()
     }
 }
